The biography tests check that confirming a follow creates a row and that a second tap removes it. They never check what happens when a listener backs out of the confirm dialog, which is the one way the follow flow can be abandoned. A cancel that sent a follow anyway, or left the button stuck, would pass today. After unfollowing they also check only the server table, not that the button goes back to its unfollowed label. The wanted coverage is a dismissed confirm and the restored label after unfollowing.

Right now the test class has three cases. The first starts from the player, opens the biography through the "more" sheet and taps follow. It presses btn_confirm_follow in the dialog that appears, waits for an artist_follows row linking the signed-in user to artist 3, and checks that the button reads R.string.suivi. It then waits for the button to be enabled again, taps once more, and waits for the table to be empty. The second case opens "Stromae" signed out and expects the login prompt sheet and no rows. The third opens an unknown name and expects the no-biography sheet.

The confirm dialog is the only place where a signed-in listener decides between following and not following. Yet every test that reaches it presses the confirm button. If the fragment sent the follow as soon as the first tap came, or from a dismiss listener, no test would notice. The class comment says following "needs a sign-in and a confirm dialog", so the dialog is meant to guard the request. A guard that is only exercised on its "yes" path is half tested.

There is a second, smaller gap at the end of the first test. After the second tap it waits for store.rows("artist_follows") to be empty and stops there. The server side is pinned, but the button label is not. A fragment that removed the follow and still showed R.string.suivi would pass, and that is the stale state a listener actually sees. The label before the first tap is the natural reference. I capture it just before bio.followButton.performClick() and wait, after the unfollow, until the button shows that text again. I use a wait rather than a plain assertion because the table empties on the server before the response reaches the screen. It is the same reason the test already waits for the button to be enabled before its second tap.

For the cancel case I want a listener who is signed in and looks at a loaded biography, without going through the player. The player route in the first test costs a wait for "La Quête" and two clicks, and none of that matters here. Opening by name is what openBio is for. But openBio returns before the artist has loaded, and the signed-out test already pairs it with its own await on bio.artist != null. I now need that same pair twice. So I add a small helper that calls openBio and then waits for the artist, with the artist name in the wait's description. The signed-out test switches to it too, which drops its inline await and changes nothing about what it checks. openBio stays as it is, with its comment still true, because the new helper is built on it.

The cancel test signs in with station.signIn, starts the activity and opens "Stromae" through the new helper. It records the button text and taps follow. It then takes ShadowDialog.getLatestDialog() and first asserts that this dialog holds btn_confirm_follow, so the test is sure it is cancelling the confirm and not some other dialog. The third test's comment warns about exactly that kind of confusion. Then it calls cancel(), the plain Android way a back press or an outside tap dismisses a dialog, and runs StationRule.settle() so any posted work has a chance to run.

After that I assert four things. The dialog is no longer showing. artist_follows is still empty, so nothing went out. The button text equals the recorded label. The button is enabled. The last check matters because the first test shows the button can be disabled while a request is in flight. A cancel that disabled it and never re-enabled it would leave the listener unable to try again.

To make "able to try again" concrete, the test then taps follow a second time. It takes the new latest dialog, checks that it is not the cancelled one, presses btn_confirm_follow, and waits for a row whose user_id is the signed-in user. I match only on user_id here. The first test knows the artist on air is id 3, but I have nothing in this file that fixes Stromae's id, and guessing it would make the test brittle for no gain. The point is that the follow still goes through after a cancel.

An example makes the difference clear. Suppose a fragment posts the follow from the dialog's dismiss callback. Under the present tests the first case still sees a row for artist 3 and passes, and nothing else touches the dialog, so the whole class is green. Under the new case, cancel() leaves one row in artist_follows, and assertTrue on the empty table fails at once. Now take a fragment that, after an unfollow, clears the row but keeps R.string.suivi on the button. Today the first test ends as soon as the table is empty and passes. With the captured label it waits for that label, which never comes back, so the wait fails with "the follow label back".

I considered a follow-up test that reopens the biography after a follow and expects R.string.suivi straight away. It would test whether the screen reads follow state from the server on load. Nothing in these tests says the screen does that, so I would be asserting a behaviour I cannot ground. The cancel path and the restored label are both things the existing flow already implies.

One edge case is that getLatestDialog keeps returning the last dialog even after it is dismissed. After the cancel, the second tap's dialog must be fetched again and checked to be a different dialog from the cancelled one. Otherwise the test could press a button on a dismissed dialog. I fetch it again and assert on it before clicking. Another is that this test starts with no follows. Only the signed-in user could have created any, so checking that the table is empty stays valid, just as the first test relies on the table ending empty.

No other code has to change. The new assertions use only assertEquals, assertNotNull and assertTrue, which are already imported, and Dialog, which is already imported for the third test. The class comment gains a short mention that cancelling the confirm sends nothing, so that it keeps describing what the tests cover.

@@ -3,8 +3,8 @@
  * server's "artist_follows" rows as the record of what was sent. The screen is reached from the
  * player's "more" sheet or opened directly with an "artistName" argument. Its artist loads after
  * the screen appears, so tests poll until the fragment's artist field is set. Following needs a
- * sign-in and a confirm dialog, unfollowing takes a second tap, and an unknown name replaces the
- * screen with a "no biography" sheet.
+ * sign-in and a confirm dialog, cancelling that dialog sends nothing, unfollowing takes a second
+ * tap, and an unknown name replaces the screen with a "no biography" sheet.
  */
 package com.talnodor.fragment;
 
@@ -42,6 +42,16 @@
     }
 
     /**
+     * Opens the biography like openBio and waits until its artist has loaded, for tests that use
+     * the screen straight away.
+     */
+    private static BiosArtistFragment openLoadedBio(MainActivity activity, String artist) {
+        BiosArtistFragment bio = openBio(activity, artist);
+        StationRule.await("the biography of " + artist, () -> bio.artist != null);
+        return bio;
+    }
+
+    /**
      * Job 14: the player's "biography" opens the biography of the artist on air; a signed-in
      * listener follows the artist after confirming, and unfollows with a second tap.
      */
@@ -63,6 +73,8 @@
         assertEquals("Rappeur caennais, auteur de « Civilisation ».", bio.longBioView.getText().toString());
 
         StationStore store = station.server.store;
+        // The label before following, which the button must show again after unfollowing.
+        String unfollowedLabel = bio.followButton.getText().toString();
         bio.followButton.performClick();
         // The first tap only shows a confirm dialog; the follow is sent after btn_confirm_follow
         // is pressed.
@@ -78,14 +90,48 @@
         // Unfollowing removes the row. The table ends empty because this test made the only
         // follow.
         StationRule.await("the unfollow", () -> store.rows("artist_follows").isEmpty());
+        // The button goes back to its unfollowed label once the unfollow has come back.
+        StationRule.await("the follow label back", () -> unfollowedLabel.contentEquals(bio.followButton.getText()));
+    }
+
+    /**
+     * A signed-in listener who cancels the confirm dialog sends no follow, keeps the unfollowed
+     * button, and can still follow with a later tap.
+     */
+    @Test
+    public void cancelledConfirmSendsNoFollow() {
+        int userId = station.signIn("camille@mail.example");
+        MainActivity activity = station.startMain().get();
+        BiosArtistFragment bio = openLoadedBio(activity, "Stromae");
+        StationStore store = station.server.store;
+        String unfollowedLabel = bio.followButton.getText().toString();
+
+        bio.followButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure the dialog being cancelled is the confirm one and not an earlier dialog.
+        assertNotNull(confirm.findViewById(R.id.btn_confirm_follow));
+        confirm.cancel();
+        StationRule.settle();
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(store.rows("artist_follows").isEmpty());
+        assertEquals(unfollowedLabel, bio.followButton.getText().toString());
+        assertTrue(bio.followButton.isEnabled());
+
+        // A later tap shows a fresh confirm dialog, and confirming it does send the follow.
+        bio.followButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        again.findViewById(R.id.btn_confirm_follow).performClick();
+        StationRule.await("the follow after a cancel", () -> store.first("artist_follows",
+                f -> StationStore.num(f, "user_id") == userId) != null);
     }
 
     /** Signed out, the follow button asks to sign in and sends nothing. */
     @Test
     public void signedOutFollowAsksToSignIn() {
         MainActivity activity = station.startMain().get();
-        BiosArtistFragment bio = openBio(activity, "Stromae");
-        StationRule.await("the biography", () -> bio.artist != null);
+        BiosArtistFragment bio = openLoadedBio(activity, "Stromae");
         bio.followButton.performClick();
         StationRule.settle();
         // The login prompt is a bottom sheet found by its tag, and no follow row may exist.
